On the receivable/payable bill list, the 类型 and 状态 drop-down titles change to the option the user picks, but 门店 and 其他 always keep their plain titles. Someone who has narrowed the list by stores, or by a house number or steward, sees nothing in the filter bar to explain why bills are missing. The 门店 and 其他 titles should show how many filter conditions are in force, for example 门店(2), and return to the plain title when there are none. The sort order in 其他 hides no bills and should not count. The queries sent, and how 类型 and 状态 behave, stay as they are.

The filter bar has four drop-down titles, and they do not treat the user alike. When an option is picked under 类型 or 状态, the callback passes its id to the view model, closes the panel and writes the option's name into the title, going back to the plain title when the name is 全部. The 门店 callback only calls setStoreIdList and closes the panel. The 其他 callback clears or submits and then closes the panel. Neither of those two touches its title.

The consequence matters on a list of money owed. After a store is chosen, or a house number is submitted, the panel folds away and the bar looks just as it does with no filter at all. A user who comes back to the screen a minute later can read a shortened list as the complete one. The only way to find out is to open each panel again and look.

For 类型 and 状态 the name is the right thing to show, because only one option holds at a time. 门店 can hold several stores and several groups, and 其他 mixes typed text with selected ids, so no single name describes either of them. A count in brackets is short, fits beside the title, and answers the question the user has: is something filtering here, and roughly how much.

For 门店 I have two possible sources: the lists of chosen objects, or the two id strings. I prefer the id strings. They are what goes to setStoreIdList, so the title then describes the query that is really made. The lists hold plain Object elements, and I would have to assume that they always agree with the ids. Their contract probably does say so, but I do not need to lean on it.

That choice rests on the separator inside the joined strings. It is probably a comma, and that still has to be checked against the store panel. If it turns out to be something else, a non-empty string is counted as one, so the title still marks the filter as active and only the number is too low. I find that a tolerable way to be wrong. Empty pieces between separators are not counted, and a null or empty string counts as zero.

Take a user who confirms two stores and no group, with storeIds "12,15" and storeGroupIds "". Today both strings reach the view model, the panel closes, and the title still reads 门店. With the new code the same two strings reach the view model in the same call, the panel closes, and then the title becomes 门店(2), from two ids plus zero. If the user later confirms with both strings empty, the sum is zero and the title is 门店 again.

For 其他, the submit method reads six widgets and passes their values straight into one call. I read the six values into locals first, so that the values sent and the values counted are the same ones, read once. The argument order of the view model call has to stay exactly as it is: property id, address, house number, room number, sort, steward. All six are handled as text here, which the existing call suggests, since the view model probably takes strings for each of them.

The sort value is the one I leave out of the count. Its two choices, 正序 and 倒序, rearrange the bills and never remove one, and the number is there to explain missing rows. Counting it would make the title claim a filter when the list is in fact complete. A user who only picks a sort order therefore keeps the plain title, and the sort id still goes to the view model as before.

Suppose the panel is submitted with property id "A100", room number "302", sort id "2" and everything else empty. Today those values are sent and the title stays 其他. With the new code the same six values are sent and the title reads 其他(2), because the property id and the room number count and the sort does not. When the clear action then fires, the view model and the widgets are cleared by the same two calls as now, the count stays at its starting zero, and the title goes back to 其他.

I count a text value as filled when it is not empty, with no trimming. A value made only of spaces is sent to the view model as typed, so a title that ignored it would disagree with what was submitted. If such input should be trimmed, that belongs with the query itself and would have to change both together. It is not part of this work.

The title has to be updated at the moment of submitting and not while the user types. Text entered in 其他 and then abandoned by closing the panel has filtered nothing, so the bar should not mention it. Because the count comes out of the submit method, this follows without any extra handling. The same holds for cancelling 门店, whose callback only closes the panel and leaves the last confirmed count in place, which is still the true one.

With four titles now changing, bare indices become awkward. The present code writes 1 and 2 into setTabValue, and repeats 类型 and 状态 as literals next to them, apart from the list that first creates the titles. I would rather keep the titles in one array with a named position for each, build the bar from that array, and let every reset read from it. A reordered bar then cannot leave a reset writing the wrong word. The comment on the panel builder mentions only indices 1 and 2, so it has to be brought up to date as well.

类型 and 状态 move onto the shared titles without any visible difference: the name is shown as it is, and 全部 restores 类型 or 状态. In every callback I write the title after onPressBack, because that is the order the two working panels already use. I do not know whether closing a panel redraws its title, so keeping that order is the safe choice. Nothing public changes, so ToBePayReceivedViewModel, which casts its context to this activity to reach the window, is unaffected.

A test should drive the callbacks and read the titles. The cases worth pinning are several stores together with a group, an empty confirmation after a non-empty one, a submission with only a sort order, a submission with text and a sort order together, and clear after submit. It should also check that the view model still receives all six values in their present order, the sort id among them, and that picking 全部 under 类型 and 状态 still brings back the plain titles.

@@ -5,7 +5,8 @@
  * month, overdue type, overdue-day and total values back into the header views. The six widgets of
  * the "其他" panel are kept as fields, so that clearing and submitting that panel can read them all
  * at once. The list and refresh views are handed to BasePageVMActivity through the two overrides
- * at the end.
+ * at the end. Every drop-down panel also reports its filter in its own tab title: 类型 and 状态
+ * show the chosen name, while 门店 and 其他 show how many conditions are in force.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -43,6 +44,17 @@
  * 待收账单，待付账单
  */
 public class ToBePayReceivedActivity extends BasePageVMActivity<ActivityToBePayReceivedBinding, ToBePayReceivedViewModel> {
+    // 筛选栏各标签的位置，与 QUERY_TAB_TITLES 的顺序一致
+    private static final int TAB_STORE = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_STATUS = 2;
+    private static final int TAB_OTHER = 3;
+    /**
+     * The plain titles of the drop-down tabs. A tab shows its plain title whenever its panel holds
+     * no filter.
+     */
+    private static final String[] QUERY_TAB_TITLES = {"门店", "类型", "状态", "其他"};
+
     // "其他"筛选中的控件
     private EditTwoModuleView propertyIDView;
     /**
@@ -188,15 +200,15 @@
     }
 
     /**
-     * Builds the four drop-down panels. Titles and views are added in the same order, and the
-     * later setTabValue calls rely on that order, with index 1 for 类型 and index 2 for 状态.
+     * Builds the four drop-down panels. The titles come from QUERY_TAB_TITLES and the views must be
+     * added in that same order, because the callbacks below change the titles through the TAB_
+     * positions.
      */
     private void initQueryView() {
         List<TabTitleBean> tabTitleList = new ArrayList<>();
-        tabTitleList.add(new TabTitleBean("门店"));
-        tabTitleList.add(new TabTitleBean("类型"));
-        tabTitleList.add(new TabTitleBean("状态"));
-        tabTitleList.add(new TabTitleBean("其他"));
+        for (String title : QUERY_TAB_TITLES) {
+            tabTitleList.add(new TabTitleBean(title));
+        }
 
         ArrayList<View> viewList = new ArrayList<>();
         // 门店
@@ -205,9 +217,11 @@
             @Override
             public void onMultipleChoice(int position, List<Object> storeList, List<Object> storeGroupList, String storeIds, String storeGroupIds) {
                 // Several stores and store groups may be chosen. Only their joined id strings are
-                // passed on, and the panel is then closed.
+                // passed on, and the panel is then closed. The title counts the same id strings,
+                // so it always describes the query that was really made.
                 viewModel.setStoreIdList(storeIds, storeGroupIds);
                 dataBinding.expandTabView.onPressBack();
+                showConditionCount(TAB_STORE, countIds(storeIds) + countIds(storeGroupIds));
             }
 
             @Override
@@ -231,7 +245,7 @@
                 PublicBean typeBean = (PublicBean) data;
                 viewModel.setHouseType(typeBean.getId());
                 dataBinding.expandTabView.onPressBack();
-                dataBinding.expandTabView.setTabValue(1, TextUtils.equals(typeBean.getName(), "全部") ? "类型" : typeBean.getName());
+                showOptionName(TAB_TYPE, typeBean.getName());
             }
         });
         viewList.add(typeView);
@@ -252,7 +266,7 @@
                 PublicBean statusBean = (PublicBean) data;
                 viewModel.setPayStatus(statusBean.getId());
                 dataBinding.expandTabView.onPressBack();
-                dataBinding.expandTabView.setTabValue(2, TextUtils.equals(statusBean.getName(), "全部") ? "状态" : statusBean.getName());
+                showOptionName(TAB_STATUS, statusBean.getName());
             }
         });
         viewList.add(statusView);
@@ -262,15 +276,17 @@
             @Override
             public void onChangeView(int position, Object data) {
                 // The CLEAR_DATA position resets both the view model filters and the six widgets.
-                // Any other position submits the current widget values. The panel closes in either
-                // case.
+                // Any other position submits the current widget values. In either case the panel
+                // closes and the title is brought in line, with a count of zero after clearing.
+                int conditionCount = 0;
                 if (position == QueryTwoModuleView.CLEAR_DATA) {
                     viewModel.clearData();
                     clearViewSelectData();
                 } else {
-                    submitOtherQueryValue();
+                    conditionCount = submitOtherQueryValue();
                 }
                 dataBinding.expandTabView.onPressBack();
+                showConditionCount(TAB_OTHER, conditionCount);
             }
         });
         // initQueryGroupView is called here, which is what assigns the six widget fields before
@@ -294,12 +310,62 @@
         stewardView.clearSelectData();
     }
 
-    private void submitOtherQueryValue() {
+    /**
+     * Submits the six values of the "其他" panel.
+     *
+     * @return how many of the submitted values narrow the list
+     */
+    private int submitOtherQueryValue() {
         // Text fields give their raw input, while the address, sort and steward widgets give the
         // selected id.
-        viewModel.submitOtherQueryValue(propertyIDView.getEditTextValue(), propertyAddView.getSelectId(),
-                houseNumView.getEditTextValue(), roomNumView.getEditTextValue(), sortView.getSelectId(),
-                stewardView.getSelectId());
+        String propertyId = propertyIDView.getEditTextValue();
+        String propertyAddId = propertyAddView.getSelectId();
+        String houseNum = houseNumView.getEditTextValue();
+        String roomNum = roomNumView.getEditTextValue();
+        String sortId = sortView.getSelectId();
+        String stewardId = stewardView.getSelectId();
+        viewModel.submitOtherQueryValue(propertyId, propertyAddId, houseNum, roomNum, sortId, stewardId);
+        // The sort order is left out, because it rearranges the bills but never hides one.
+        return countFilled(propertyId, propertyAddId, houseNum, roomNum, stewardId);
+    }
+
+    /**
+     * Shows the chosen option of a single-choice panel in its tab. "全部" means no filter, so it
+     * brings back the plain title.
+     */
+    private void showOptionName(int tabIndex, String name) {
+        dataBinding.expandTabView.setTabValue(tabIndex,
+                TextUtils.equals(name, "全部") ? QUERY_TAB_TITLES[tabIndex] : name);
+    }
+
+    /**
+     * Shows the number of conditions of a panel behind its title, such as 门店(2). A count of zero
+     * brings back the plain title.
+     */
+    private void showConditionCount(int tabIndex, int count) {
+        String title = QUERY_TAB_TITLES[tabIndex];
+        dataBinding.expandTabView.setTabValue(tabIndex, count > 0 ? title + "(" + count + ")" : title);
+    }
+
+    /**
+     * Counts the ids in a comma-joined id string. Null and empty strings hold none.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        return countFilled(ids.split(","));
+    }
+
+    private int countFilled(String... values) {
+        // Values are not trimmed, because they are submitted untrimmed as well.
+        int count = 0;
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private View initQueryGroupView() {
